In the intro popup, a tap made too quickly skips a page for good, and even a swipe to the right moves forward. Let users swipe right to return to the previous intro page, so that they can reread what they missed. Taps should keep advancing, and swiping right on the first page should do nothing.

The popup only knows one direction. Its sole input is a click listener on `contentView` that calls `showNextPage`, and that function only ever raises `pageIndex`. Android also counts a swipe as a click as long as the finger lifts inside the view, and this popup fills the screen, so someone who swipes right expecting the previous page is pushed forward instead. The tab fragment for questions opens the popup with two layouts. On its second page `pageIndex` is 1, and a quick rightward swipe raises it to 2, which fails `params.size > pageIndex` and closes the intro.

I want a rightward fling to step back and everything else to stay a tap. A `GestureDetector` fed from a touch listener on the same view does this, because the detector reports the fling as handled and the click listener then never fires for that gesture. A long press would take less code, but nobody would guess that it means "back". Overloading the system back key would take away the usual way to leave a popup.

The direction test is `velocityX <= Math.abs(velocityY)`, which rejects leftward and mostly vertical flings. With velocities 2500 and 300 on page 1 of two, the popup now returns to index 0 instead of closing. With 300 and -1800 the handler returns false, and the gesture still advances as it does today. A slow drag that never reaches fling speed also still counts as a tap, which I accept. On the first page the `pageIndex > 0` check leaves the page alone, yet the fling is still consumed, so it no longer advances there either.

Going back builds the page again through `createPageView`, so any analytics event logged there is probably sent a second time. That seems fair for a screen shown twice, but it should be checked. The comment in `showNextPage` that counts calls only holds when nobody steps back, so it needs that condition. A test should pin down a fling from the second page, a fling on the first page, and a tap after stepping back, which must land on index 1 again.

@@ -13,8 +13,10 @@
 import android.graphics.Color
 import android.support.annotation.LayoutRes
 import android.support.v4.util.Pair
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,12 +41,29 @@
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Each tap on the popup advances to the next intro page
         contentView.setOnClickListener { showNextPage(params) }
+        // A mostly rightward fling goes back one page and is consumed, so it is not also a tap
+        val flingDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (velocityX <= Math.abs(velocityY)) return false
+                showPreviousPage(params)
+                return true
+            }
+        })
+        contentView.setOnTouchListener { _, event -> flingDetector.onTouchEvent(event) }
         showNextPage(params)
     }
 
+    private fun showPreviousPage(params: IntArray) {
+        if (pageIndex > 0) {
+            pageIndex--
+            (contentView as ViewGroup).removeAllViews()
+            (contentView as ViewGroup).addView(createPageView(inflater, params, pageIndex))
+        }
+    }
+
     fun showNextPage(params: IntArray) {
-        // With three layout ids, the first three calls show pages 0, 1 and 2. The fourth call
-        // raises the index to 3, fails the size check and dismisses the popup.
+        // With three layout ids and no step back, the first three calls show pages 0, 1 and 2. The
+        // fourth call raises the index to 3, fails the size check and dismisses the popup.
         pageIndex++
 
         if (params.size > pageIndex) {
